Loading a binary column table only works when the Vector handed to loadTable is empty. The arrays are appended after whatever the Vector already holds, but they are then filled by column number counted from the start of the Vector. A non-empty Vector therefore gets its existing arrays overwritten or trips a cast failure. A failed load also leaves half-built columns behind in the caller's Vector. Loading should fill exactly the arrays it creates, leave existing elements alone, and leave the Vector unchanged whenever it returns null.

loadTable reads a two-short header: the column count, then the record count. For each column it reads a UTF name and a type byte, and right away calls cols.addElement with an empty String[], byte[] or short[] of the record length. A second loop then walks the columns again and fetches each array back with cols.elementAt(i), casting it by the type code, and reads the values into it. It returns the names, or null if anything throws.

The two loops disagree about where the columns live. addElement puts the new arrays after whatever the caller's Vector already contains, at positions cols.size() onward. elementAt(i) counts from position zero. The two only line up when the Vector starts out empty. That is what the existing test does, with new Vector() and getShortArray(cols, 2). Nothing in the signature or the comments demands an empty Vector, though. Passing one Vector to two loads, to gather two tables side by side, is a natural thing for a caller to do.

Here is a concrete case. Suppose the Vector already holds one String[] {"a", "b"} from an earlier load, and the next table has columns name (type 1), level (type 2) and score (type 3) with two records. The first loop appends a String[2], a byte[2] and a short[2] at positions 1, 2 and 3. In the fill loop, column 0 casts elementAt(0) to String[]. The cast succeeds because it is the caller's old array, and the new names are written straight over "a" and "b". Column 1 casts elementAt(1), the fresh String[2], to byte[]. That throws ClassCastException, which the catch swallows, so the method returns null. The caller ends up with a Vector of four elements, one of them silently corrupted, and none of them holding the new data. If the old array had been shorter than the record count, the failure would have been an index out of bounds instead, but the damage would be the same.

The second weakness comes from the same design. Because arrays are appended during the header loop, any failure after that leaves them in the caller's Vector. An unknown type code in the third column leaves two empty arrays behind. A truncated data section leaves every column appended, partly filled. The closing comment admits this ("cols may still hold the arrays added before the failure"). It is still a trap: the caller gets null and has no clean way to tell how many elements to throw away.

One fix the code suggests is to remember cols.size() before the first loop and add that base to every elementAt call. That cures the overwriting but keeps the partial-append problem. It also still routes each array through the Vector and a cast when the method created the array moments earlier. Another option is to remove the appended elements again in the catch block. That means tracking how many were added and undoing them in reverse, more code for less clarity.

I prefer to keep the arrays in a local Object[] data of length columns while the table is being read. The header loop stores each new array in data[i], and the fill loop casts data[i]. Only after the last column is filled does the method append data[0] through data[columns - 1] to cols, in column order, just before returning the names. The fill loop then works on exactly the arrays it made. The caller's existing elements are never touched. The Vector changes only on success. The Vector becomes purely an output.

For an empty Vector, which is the only case that worked before, the result is the same. The test table still ends up with a String[], a byte[] and a short[] at positions 0, 1 and 2, getShortArray(cols, 2) still gives {500, -7}, and the returned names are the same. The order of appended elements stays column order because the final loop runs i from 0 upward. For the non-empty example above, the new code returns the three names. The Vector holds the untouched {"a", "b"} at position 0 and the new columns at 1 through 3.

Failure behaviour is where callers notice a difference. Every exception (bad type code, EOF, negative array size from a corrupt header) is thrown before the append loop runs. So on a null return the Vector keeps exactly the size and contents it had on entry. The bad.bin case still returns null and now also leaves the Vector empty. That fits the assertNull check and is stricter than before. The closing comment has to change to say this instead of warning about leftovers.

The error messages and the two throw sites stay as they are. The default branch in the fill loop is still unreachable in practice, because the header loop already rejects unknown types. I leave it alone because it costs nothing. The resource is still closed in finally in every case, and the stored format is read byte for byte as before: header, then names and types, then data column by column. No file that loaded before will load differently.

The description at the top of the class says the arrays are added to the caller's Vector before being filled. It needs rewording to say they are allocated and filled first and appended afterwards, after any existing elements. The comment beside the allocation switch ("Type 1 allocates a String array...") remains true. So does the comment describing the column-after-column data layout.

getShortArray itself needs no behavioural change. It still takes an absolute Vector position. With a shared Vector, the column number of a freshly loaded table is now offset by the size the Vector had before the load, where before there was no usable answer at all. A short doc comment there saying that col counts from the start of the Vector will keep callers from reaching for the table-relative index.

The local array costs one Object[] of column-count length per load, which is trivial next to the column arrays themselves. No new imports are needed: Object[] and the existing Vector methods cover everything. The method signature, its return value and the class's static hooks used by the class manager stay the same.

A test should pin down three things. First, loading table.bin into a Vector that already holds an element returns the names, puts the new columns after that element, and leaves the element's contents unchanged. Second, getShortArray at the offset position still returns {500, -7}. Third, a failing load such as bad.bin into a non-empty Vector returns null and leaves the Vector at its original size, with the original element still in place. The existing empty-Vector assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rectangle stored as shorts, plus a loader for a binary column table resource. loadTable reads
- * the header and every column's name and type code, then adds one empty array per column to the
- * caller's Vector. It then fills those arrays in column order, and getShortArray casts one of them
- * back.
+ * the header and every column's name and type code, allocates one empty array per column and
+ * fills those arrays in column order. Only once the whole table has been read are the arrays
+ * appended to the caller's Vector, after any elements it already holds; getShortArray casts one
+ * of them back.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 			String[] names = new String[columns];
 			byte[] types = new byte[columns];
 			
+			// Column arrays are kept here while reading, so the caller's Vector is only touched
+			// once the table has been read completely.
+			Object[] data = new Object[columns];
+			
 			for(int i=0;i < columns; i++){
 				names[i] = di.readUTF();
 				
@@ -58,13 +63,13 @@
 				// code throws, so the method returns null.
 				switch(types[i]){
 					case 1:
-						cols.addElement( new String[records]);
+						data[i] = new String[records];
 					break;
 					case 2:
-						cols.addElement( new byte[records]);
+						data[i] = new byte[records];
 					break;
 					case 3:
-						cols.addElement( new short[records]);
+						data[i] = new short[records];
 					break;
 					default:
 						throw new Exception("Error - unknown datatype in binary CSV file: "+ types[i] );
@@ -79,19 +84,19 @@
 				switch(types[i]){
 					case 1:
 					{
-						String[] tmp = (String[])cols.elementAt(i);
+						String[] tmp = (String[])data[i];
 						
 						for(int j=0;j < records; j++) tmp[j] = di.readUTF();
 					}break;
 					case 2:
 					{
-						byte[] btmp = (byte[])cols.elementAt(i);
+						byte[] btmp = (byte[])data[i];
 					
 						for(int j=0;j < records; j++) btmp[j] = di.readByte();
 					}break;
 					case 3:	
 					{
-						short[] stmp = (short[] )cols.elementAt(i);
+						short[] stmp = (short[] )data[i];
 					
 						for(int j=0;j < records; j++) stmp[j] = di.readShort();
 					}break;
@@ -102,17 +107,27 @@
 				
 			}
 			
+			// Every column has been read; hand the arrays to the caller only now, in column order
+			// and after whatever the Vector already held, so a failure above leaves it untouched.
+			for(int i=0;i < columns; i++){
+				cols.addElement( data[i]);
+			}
+			
 			return names;
 			
 		}catch(Exception e){
 		}finally{
 			try{ in.close(); }catch(Exception e){}
 		}
-		// Reached on any read failure or unknown type; cols may still hold the arrays added before
-		// the failure.
+		// Reached on any read failure or unknown type; cols is left exactly as the caller passed
+		// it, since columns are only appended after the whole table has been read.
 		return null;
 	}
 	
+	/**
+	 * col counts from the start of the Vector, so a table loaded into a Vector that already held
+	 * elements starts at the size the Vector had before the load.
+	 */
 	public static short[] getShortArray(Vector cols, int col)
 	{
 		return (short[] )cols.elementAt(col);
